Sub- and superscript are never applied, whatever the font belongs to. setSubscript and setSuperscript only log that the feature is "not supported at the cell", and the getters always return false. That limit holds for spreadsheet cells. The same font object is also used for chart titles, shapes and text characters, and those support raised and lowered text. Scripts that set Subscript or Superscript there silently get no effect.

Wanted: where the underlying properties support it, apply and report sub- and superscript the way spreadsheet macros expect. Turning one off must not clear the other. Cells keep today's behaviour.

Today the four sub- and superscript accessors do nothing useful. setSubscript and setSuperscript ignore their argument and only call DebugHelper.writeInfo with a "not supported at the cell" message. getSubscript and getSuperscript log the same message and return a local that is always false. The class doc describes the font as belonging to "a cell range or property set", and the log messages in these methods only talk about cells.

The font is not only built for cells. A chart title builds it from its shape's property set. The characters wrapper passes either a shape's property set or a text property set. Text objects like these carry the character escapement properties, CharEscapement and CharEscapementHeight. Cell properties probably do not, which is where the original message comes from. So the gap is real: a script that asks a title or a text shape for Superscript gets nothing done and no error, just an info line.

The fix has to decide per property set whether escapement is available. Checking that once, up front, is better than trying to write the property and catching the UnknownPropertyException. The catch path in this class goes to DebugHelper.exception, so every cell would log an exception where today it logs a plain info message. I ask the property set for its XPropertySetInfo and use hasPropertyByName("CharEscapement"). That needs the XPropertySetInfo import from the beans package, next to the XPropertySet import already there. The check goes into a small protected helper, hasEscapement, which the four accessors share. It returns false when the info is null, and also when mxPropertySet itself is null. The XCellRange constructor does not reject a failed query, and today these four methods never touch the property set, so they must not start throwing a NullPointerException there.

When escapement is missing, the methods keep exactly what they do now. The same writeInfo text is logged, setters return without changes, and getters return false. Cell users therefore see no difference.

When escapement is present, I need a model of the state. CharEscapement is a short giving the vertical offset in percent of the font height. Positive values are raised, negative values are lowered, and zero is normal. The automatic modes use values beyond 100 with the same signs. Sign is therefore the right test: getSuperscript is escapement > 0 and getSubscript is escapement < 0. That reads correctly for text that was formatted by other means, including the automatic modes. An exact-value test would misreport that text, much as getBold misreports any weight other than exactly 150.

For writing, I take the usual defaults of an offset of 33 percent and a relative height of 58 percent. These become private constants SUPERSCRIPT_ESCAPEMENT, SUBSCRIPT_ESCAPEMENT (negative), ESCAPED_HEIGHT and NORMAL_HEIGHT (100). setEscapement writes both properties together. It uses the escaped height for any non-zero offset and the normal height for zero, so clearing a script also restores the full character size. Setting only CharEscapement would leave raised text at full height, which looks wrong and does not match what a user means by superscript.

The types matter here. CharEscapement is a short and CharEscapementHeight is a byte. I wrap them in new Short and new Byte rather than new Integer like the other setters, so the values reach the property with the declared type and nothing depends on a conversion in the bridge. The conditional between two byte constants is itself a byte, so no cast is needed there. The zero argument is passed as (short) 0.

Turning a script off follows what spreadsheet macros expect. setSubscript(true) always lowers the text, and setSuperscript(true) always raises it, replacing the other one. setSubscript(false) only resets the escapement when the text is currently lowered, and setSuperscript(false) only when it is currently raised. Without that guard, a macro that clears Subscript on superscript text would quietly drop the superscript, so clearing one flag would affect the other.

getEscapement mirrors the other getters in the class. It reads the property inside a try, sends UNO exceptions to DebugHelper.exception, and returns 0 when the read fails. A failed read therefore shows as neither sub- nor superscript, which matches the class rule of falling back to defaults instead of failing. setEscapement likewise catches and logs. Both helpers are protected, like setUnderlineColor, so a subclass for a richer object can reuse them.

Here is an example with a text shape whose CharEscapement is 0. Today, setSuperscript(true) logs the info text and leaves the shape unchanged, and getSuperscript() returns false. With the change, CharEscapement becomes 33 and CharEscapementHeight becomes 58. getSuperscript() then returns true and getSubscript() false. A later setSubscript(false) sees 33, which is not below zero, and leaves the text raised. setSuperscript(false) resets it to 0 and height 100.

Here is a second example with a cell range. Its property set probably has no CharEscapement, so hasEscapement is false. setSubscript(true) logs "Subscript is not supported at the cell" and returns, and getSubscript() logs the same line and returns false, exactly as today.

Apart from the new import and the constants near the fields, all the work is in the four accessors and the three helpers placed after getSuperscript. No signature changes. XFont and XCalcFont keep the same methods, every constructor call made by callers still compiles, and the results for cells stay the same. The method comments still hold: they only say "as boolean" and "boolean".

A test should build the font on a property set that offers escapement. It should then check that setting each flag gives the expected sign, that the two flags replace each other, that clearing one does not affect the other, that clearing restores height 100, and that a negative automatic value such as -101 reads as subscript. A second case on a cell range should check that both getters stay false and that no property is written.

@@ -2,6 +2,7 @@
 
 import com.sun.star.awt.FontSlant;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.beans.XPropertySetInfo;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.common.DebugHelper;
 import com.sun.star.helper.common.XUnoAccess;
@@ -20,6 +21,13 @@
 	protected WorkbookImpl moWorkbookImpl;
 	XPropertySet mxPropertySet;
 	
+	// CharEscapement offsets (percent of the font height) and CharEscapementHeight values
+	// used for sub- and superscript
+	private final static short SUPERSCRIPT_ESCAPEMENT = 33;
+	private final static short SUBSCRIPT_ESCAPEMENT = -33;
+	private final static byte ESCAPED_HEIGHT = 58;
+	private final static byte NORMAL_HEIGHT = 100;
+	
 	public CalcFontImpl(HelperInterfaceAdaptor api, XCellRange aRange) throws BasicErrorException {
 		super(__serviceName, api);
 		
@@ -273,7 +281,16 @@
 	 as boolean.
 	 */
 	public void setSubscript(boolean value) throws BasicErrorException{
-		DebugHelper.writeInfo("Subscript is not supported at the cell");
+		if (!hasEscapement()) {
+			DebugHelper.writeInfo("Subscript is not supported at the cell");
+			return;
+		}
+		if (value) {
+			setEscapement(SUBSCRIPT_ESCAPEMENT);
+		} else if (getEscapement() < 0) {
+			// only clear a subscript, a superscript stays as it is
+			setEscapement((short) 0);
+		}
 	}
 	
 	/** get the font Subscript
@@ -281,9 +298,11 @@
 	 boolean
 	 */
 	public boolean getSubscript() throws BasicErrorException{
-		boolean subscript = false;
-		DebugHelper.writeInfo("Subscript is not supported at the cell");
-		return subscript;
+		if (!hasEscapement()) {
+			DebugHelper.writeInfo("Subscript is not supported at the cell");
+			return false;
+		}
+		return getEscapement() < 0;
 	}
 	
 	/** set the font Superscript
@@ -291,7 +310,16 @@
 	 as boolean.
 	 */
 	public void setSuperscript(boolean value) throws BasicErrorException{
-		DebugHelper.writeInfo("Superscript is not supported at the cell");
+		if (!hasEscapement()) {
+			DebugHelper.writeInfo("Superscript is not supported at the cell");
+			return;
+		}
+		if (value) {
+			setEscapement(SUPERSCRIPT_ESCAPEMENT);
+		} else if (getEscapement() > 0) {
+			// only clear a superscript, a subscript stays as it is
+			setEscapement((short) 0);
+		}
 	}
 	
 	/** get the font Superscript
@@ -299,9 +327,54 @@
 	 boolean
 	 */
 	public boolean getSuperscript() throws BasicErrorException{
-		boolean superscript = false;
-		DebugHelper.writeInfo("Superscript is not supported at the cell");
-		return superscript;
+		if (!hasEscapement()) {
+			DebugHelper.writeInfo("Superscript is not supported at the cell");
+			return false;
+		}
+		return getEscapement() > 0;
+	}
+	
+	/**
+	 * Returns true when the wrapped property set offers the escapement properties. Cell
+	 * properties do not, text and shape properties do.
+	 */
+	protected boolean hasEscapement() {
+		if (mxPropertySet == null) {
+			return false;
+		}
+		XPropertySetInfo xInfo = mxPropertySet.getPropertySetInfo();
+		return xInfo != null && xInfo.hasPropertyByName("CharEscapement");
+	}
+	
+	/**
+	 * Returns the vertical offset of the characters: above 0 is raised, below 0 is lowered,
+	 * and 0 is returned when the value couldn't be read.
+	 */
+	protected short getEscapement() {
+		Short shortObj = null;
+		try {
+			shortObj = (Short) mxPropertySet.getPropertyValue("CharEscapement");
+		} catch (com.sun.star.uno.Exception e) {
+			DebugHelper.exception(e);
+		}
+		if (shortObj != null) {
+			return shortObj.shortValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the vertical offset together with the matching relative height, so that normal
+	 * text gets its full height back.
+	 */
+	protected void setEscapement(short escapement) {
+		try {
+			mxPropertySet.setPropertyValue("CharEscapement", new Short(escapement));
+			mxPropertySet.setPropertyValue("CharEscapementHeight",
+					new Byte(escapement == 0 ? NORMAL_HEIGHT : ESCAPED_HEIGHT));
+		} catch (com.sun.star.uno.Exception e) {
+			DebugHelper.exception(e);
+		}
 	}
 	
 	/** set the font size
